When a native ad fails to appear there is almost nothing in logcat to explain why. The loader writes placeholder messages under scattered tags ("adload", "reload", "eeeeeeeee"). It drops exception stack traces. A failed load is reported only by its response info, with no error code, domain or message. Several decisions are made silently: waiting on an in-flight load, skipping because no listener is attached, or finding ads disabled. I want the loader's lifecycle traceable under one tag, with failures logged at a fitting level and with full detail. Nothing about loading or state should change.

The loader moves through a short lifecycle. requestAd sets LOADING and calls performLoad, which builds a fresh AdLoader. The SDK hands the ad to deliverAd. The AdListener then records SUCCESS or FAILURE and pokes the host view through updateAd. Almost none of this leaves a useful trace. requestAd logs "start" under the tag "adload". performLoad logs "yess" under "reload", and at error level even though nothing has gone wrong. The only failure log is a debug line under "AdsError" that prints loadAdError.getResponseInfo(). Someone filtering logcat would need to know three unrelated tags to follow one request, and the messages carry no state.

The failure path is the weakest spot. When the SDK reports a failure, the response info is often the least telling part of the error, and the message prints "onAdFailedToLoad: null" when it is missing. The error code, domain and message are what distinguish a no-fill from a network or configuration problem, and all three are dropped today. A failure is also a warning condition, not debug chatter, so it belongs at Log.w.

Exceptions are handled poorly too. In deliverAd, a throwing listener is caught and sent to e.printStackTrace(), which goes to stderr rather than under any tag. notifyIfReady is worse. It logs only e.toString() at info level under "eeeeeeeee", so the stack trace is lost entirely. Both become Log.e calls under a shared tag with the throwable attached. notifyIfReady's message also includes the current state, since that decides which branch ran.

Several branches make silent decisions that explain most "why is there no ad" questions. notifyIfReady returns early with no listener. It hands over the cached ad when loadedAd is set, requests when the state is not LOADING, and otherwise does nothing because a load is already in flight. Only the last case has no code at all, so I add an else branch that only logs. requestAd has the ads-disabled path, where the listener gets null and the view hides. deliverAd has its else branch: if loadedAd is somehow non-null after destroyAd, the new ad is dropped. That should not happen, because destroyAd clears loadedAd before it calls onAdReset. It is exactly the kind of surprise worth a warning if it ever does. I also log when deliverAd gets an ad while no listener is attached, since the ad then waits for notifyIfReady.

I considered keeping the old tags and just improving the messages. But one tag per class is the convention that makes logcat filtering work, and the current tags have no meaning to preserve. I add a private constant TAG with the value "NativeAdLoader" and route every call through it. It is private, so nothing outside the class can come to depend on it. I also considered putting the attempts field to use as a request counter in the logs. It is a public field, though, and changing what it holds is a behavioural change this task does not ask for, so it stays untouched.

For the AdListener, onAdClicked gets a line saying a replacement is being requested, because a click silently triggers requestAd today. onAdLoaded logs whether a hostView is attached, since without one updateAd is skipped and the ad only reaches the screen through the listener. I also override onAdImpression and onAdOpened, calling super and logging. That answers whether an ad that was loaded was actually shown and interacted with. These overrides change no state.

Two examples show the difference. First, the SDK fails a load with, say, code 3 and message "No fill." and no response info. Today that gives the single debug line "onAdFailedToLoad: null" under "AdsError". With the new lines it gives a warning under NativeAdLoader that reads "onAdFailedToLoad: code=3, domain=…, message=No fill., response=null, previous state=LOADING". Second, the view calls notifyIfReady while state is LOADING and loadedAd is null. Today nothing is logged. Now the line "notifyIfReady: load already in progress, waiting" appears, which explains why no second request went out.

Edge cases come first. deliverAd reads ad.getHeadline() only behind a null check, so logging cannot throw on a null ad. destroyAd logs hadAd before it clears the reference, so the value reflects the ad actually being destroyed. Every new log line is placed so it does not reorder existing calls. destroyAd still runs before the null check in deliverAd, and the state assignments stay where they are in each callback. The listener is still called inside the same try block. I keep the Arabic comments and the existing javadoc; none of them becomes false.

Nothing else in the program has to change. The view's use of isBusy, requestAd, loadedAd, setListener, clearListener and notifyIfReady is untouched in signature and behaviour. The existing tests assert FAILURE, SUCCESS and LOADING on loader.state and identity between loader.loadedAd and the view's ad. Those still hold because only logging is added.

A test should check that a failed load still leaves state at FAILURE and that notifyIfReady during LOADING does not call requestAd again. Those behaviours sit next to the new log calls and are the easiest to disturb by accident. Since this code already calls android.util.Log, the tests probably run with Log stubbed or shadowed. If they capture log output, one assertion that the failure line contains the error code would pin the main diagnostic.

@@ -41,6 +41,8 @@
     public LoadState state = LoadState.DEFAULT;
     public int attempts = 0;
 
+    private static final String TAG = "NativeAdLoader";
+
 
     public NativeAdLoader(Context context, AdGate adGate, String adUnitId) {
         this.context = context;
@@ -53,18 +55,25 @@
      * the null check then passes and the new ad is stored before the listener sees it.
      */
     private void deliverAd(NativeAd ad) {
+        Log.d(TAG, "deliverAd: received ad, headline=" + (ad != null ? ad.getHeadline() : null)
+                + ", replacing=" + (loadedAd != null));
         destroyAd(false); // تنظيف الإعلان القديم قبل إضافة الجديد
         if (loadedAd == null) {
             loadedAd = ad;
         } else {
+            Log.w(TAG, "deliverAd: previous ad still present after destroy, new ad dropped");
             return;
         }
 
         try {
 
-            if (listener != null) listener.onAdLoaded(ad);
+            if (listener != null) {
+                listener.onAdLoaded(ad);
+            } else {
+                Log.d(TAG, "deliverAd: no listener attached, ad kept until notifyIfReady");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deliverAd: listener.onAdLoaded threw", e);
         }
     }
 
@@ -73,19 +82,27 @@
 
             // Without a listener nothing happens, so a detached view never triggers a load through
             // here.
-            if (listener == null) return;
+            if (listener == null) {
+                Log.d(TAG, "notifyIfReady: no listener, skipped");
+                return;
+            }
             if (loadedAd != null) {
+                Log.d(TAG, "notifyIfReady: delivering cached ad");
                 listener.onAdLoaded(loadedAd);     // لو الإعلان جاهز
             } else if (LoadState.LOADING != state) {
+                Log.d(TAG, "notifyIfReady: no ad, requesting (state=" + state + ")");
                 requestAd();                        // لو لسا ما تم التحميل → أطلب إعلان جديد
+            } else {
+                Log.d(TAG, "notifyIfReady: load already in progress, waiting");
             }
         } catch (Exception e) {
-            Log.i("eeeeeeeee", e.toString());
+            Log.e(TAG, "notifyIfReady failed (state=" + state + ")", e);
         }
     }
 
 
     public void destroyAd(boolean fullyRelease) {
+        Log.d(TAG, "destroyAd: fullyRelease=" + fullyRelease + ", hadAd=" + (loadedAd != null));
         if (loadedAd != null) {
             loadedAd.destroy();      // حذف الإعلان من الذاكرة
             loadedAd = null;         // تصفير المرجع
@@ -98,19 +115,20 @@
      * as a cue to hide.
      */
     public void requestAd() {
-        Log.d("adload", "start");
+        Log.d(TAG, "requestAd: unit=" + adUnitId + ", previous state=" + state);
         if (!adGate.isAdsDisabled()) {
 
             state = LoadState.LOADING; // تحديث الحالة
             performLoad();      // تنفيذ عملية التحميل
         } else {
+            Log.d(TAG, "requestAd: ads disabled, no load started, listener=" + (listener != null));
             if (listener != null) listener.onAdLoaded(null); // لا يُسمح بتحميل الإعلانات
         }
     }
 
 
     public final void performLoad() {
-        Log.e("reload", "yess");
+        Log.d(TAG, "performLoad: building AdLoader for unit=" + adUnitId);
         // A new AdLoader is built for every request, with video ads set to start muted.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
@@ -127,15 +145,32 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "onAdClicked: requesting replacement ad");
                 // A click starts loading the next ad at once, so the clicked ad is replaced when
                 // the new one arrives.
                 requestAd();
             }
 
             @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Log.d(TAG, "onAdImpression");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "onAdOpened");
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.d("AdsError", "onAdFailedToLoad: " + loadAdError.getResponseInfo());
+                Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", response=" + loadAdError.getResponseInfo()
+                        + ", previous state=" + state);
                 // FAILURE makes isBusy false, so a connectivity retry or notifyIfReady can request
                 // again.
                 state = LoadState.FAILURE; // فشل التحميل
@@ -144,6 +179,7 @@
             @Override
             public void onAdLoaded() {
                 state = LoadState.SUCCESS; // نجاح التحميل
+                Log.d(TAG, "onAdLoaded: hostView=" + (hostView != null ? "attached" : "none"));
                 // If the listener has already bound this same ad, updateAd finds it equal to the
                 // shown one and returns, so it is not bound twice.
                 if (hostView != null) hostView.updateAd(); // تحديث واجهة الإعلان
